An image item's attachments can be removed one at a time, but only the name is dropped from the list. The photo or voice file stays in its folder with nothing pointing at it. The only way to remove files today is to clear the whole item. Callers that let a user delete a single photo or recording need a way to remove that attachment and its file together. This should use the same protection as clearing: only files that really lie inside the photo or voice folder are deleted. The current one-argument removal must keep behaving exactly as it does now.

The item keeps its attachments as bare file names in a LinkedList. deleteAttachment(int index) only calls attachments.remove(index). The only code that touches the disk is clear(). It picks a root folder from imageType: the photo folder for itCamera, the voice folder for itAudio. It joins each name to that folder and deletes the file if isInsideDir says its canonical path lies under the folder and the file exists. Then it empties the list. So removing a single attachment leaves its file behind, and nothing in the item can reach that file again once the name is gone.

A concrete case: a camera item holds "a.jpg" and "b.jpg", and the photo folder is /data/photos. deleteAttachment(0) leaves the list as "b.jpg", while /data/photos/a.jpg stays on disk. A photo window that lets the user delete the current photo probably ends in that state unless it builds the path and checks it itself. That would repeat the folder choice and the containment check that clear already does.

The need is an option on the single-item removal that also deletes the file. I add an overload, deleteAttachment(int index, boolean deleteFile). I don't change the existing method. The one-argument form is used by the photo window today, and that caller may rely on the file staying, for example to restore it later. Silently turning a list operation into a disk deletion would change what that caller gets. With the overload, passing false behaves exactly like the old method. Passing true also deletes the file.

To avoid a second copy of the folder logic, I pull the pieces out of clear. A private getAttachmentDir returns the folder for the current imageType, with the same two branches and the same fallback as clear used. A private deleteAttachmentFile(String name) builds the base folder and the file path the same way clear did: rootdir plus File.separator, and rootdir plus File.separator plus the name. It applies isInsideDir and exists, and deletes only when both hold. clear then just loops over the names, hands each to deleteAttachmentFile, and empties the list afterwards. For every name the deletion decision is the same as before. The one difference is that the folder is looked up once per name instead of once per call. GDrawingPathConfig.instance() getters are probably cheap, so this should not matter, but it is worth keeping in mind.

deleteAttachmentFile returns whether a file was actually deleted, passing through the result of File.delete. The new overload returns that result, which lets a caller tell the user that the file is really gone. When deleteFile is false, or when the name fails the check, it returns false. clear ignores the result, so clear's own behaviour stays as it was.

Order matters in the overload. It removes the name from the list first and only then touches the disk. If the index is out of range, LinkedList.remove throws IndexOutOfBoundsException before any file is considered. The caller sees the same exception as with the one-argument form, and no file is deleted by mistake. If the file deletion fails or is skipped, the name is still removed. That matches clear, which empties the list whether or not the files went away.

The containment check carries over unchanged. Suppose the same camera item holds "../x.jpg". With deleteFile true, the name is removed, the canonical path /data/x.jpg is not under /data/photos/, nothing is deleted, and the call returns false. A valid name whose file has already gone also returns false without error, because exists() is checked first. If two entries happen to share a name, deleting the file for one leaves the other entry pointing at a missing file. The item does not deduplicate names today, so I leave that to callers rather than quietly removing other entries.

Comments need care too. The class header says clear deletes the attachment files, and the attachments field comment says clear deletes the files by these names. Both remain true, but both now miss the second path to the disk, so I extend them to mention deleteAttachment with the file option. clear's inline comments about the base folder and the canonical check move into the doc comments of the two helpers, so they still describe code that exists.

Nothing about loading, saving or getDataLength changes. The stored format is untouched, since attachments are still plain names written with a two-byte length. getAttachmentList, addAttachment and the one-argument deleteAttachment keep their signatures. The command classes and the photo window still compile and behave the same until they opt in to the new overload.

A test should pin several things. deleteAttachment(i, false) leaves the file and shrinks the list exactly like deleteAttachment(i). deleteAttachment(i, true) removes both the name and a file created in the configured photo folder, and returns true. A traversal name such as "../x.jpg" is removed from the list while a file outside the folder survives, with a false result. An out-of-range index throws without deleting anything. clear should still delete every contained file and empty the list. Setting up these tests probably requires pointing the photo and voice folders of GDrawingPathConfig at a temporary directory, and how to do that still has to be checked.

@@ -3,7 +3,8 @@
  * and carrying a list of attachment file names. Its size is kept in dip and converted to world
  * units (dip2px times the view ratio) whenever hit testing or the selection outline needs it, with
  * position as the box center. Loading, saving and getDataLength all follow one field order. clear
- * deletes the attachment files from the photo or voice folder chosen by imageType.
+ * deletes the attachment files from the photo or voice folder chosen by imageType, and
+ * deleteAttachment can optionally delete a single attachment's file from the same folder.
  */
 package com.gardevik.drawingexplorertv.viewer.drawing;
 
@@ -38,7 +39,8 @@
      */
     private int width, height;
     /**
-     * File names joined to the photo or voice folder; clear deletes the files by these names.
+     * File names joined to the photo or voice folder; clear deletes the files by these names, and
+     * deleteAttachment with deleteFile set deletes the file of the removed name.
      */
     private List<String> attachments = new LinkedList<String>();
 
@@ -56,6 +58,18 @@
         return imageType;
     }
 
+    /**
+     * Base folder of the attachment files: the photo folder for camera items and the voice folder
+     * for audio items. Other image types get no folder from GDrawingPathConfig.
+     */
+    private String getAttachmentDir() {
+        if (imageType == GDrawingTypes.ImageType.itCamera)
+            return GDrawingPathConfig.instance().getPhotoDir();
+        else if (imageType == GDrawingTypes.ImageType.itAudio)
+            return GDrawingPathConfig.instance().getVoiceDir();
+        return "";
+    }
+
     public final void setPostion(GVector2d pos) {
         position.set(pos);
     }
@@ -79,6 +93,20 @@
 
     public final void deleteAttachment(int index) {
         attachments.remove(index);
+    }
+
+    /**
+     * Removes the attachment at index and, when deleteFile is true, also deletes its file from the
+     * photo or voice folder under the same rules as clear. The name is removed from the list
+     * before the disk is touched, so a bad index throws without deleting anything. Returns true
+     * only if a file was actually deleted.
+     */
+    public final boolean deleteAttachment(int index, boolean deleteFile) {
+        String filename = attachments.remove(index);
+        if (deleteFile) {
+            return deleteAttachmentFile(filename);
+        }
+        return false;
     }
 
     public List<String> getAttachmentList() {
@@ -224,26 +252,28 @@
 
     @Override
     public void clear() {
-        String rootdir = "";
-        // Only camera and audio items get a base folder from GDrawingPathConfig; each attachment
-        // name is joined to that folder.
-        if (imageType == GDrawingTypes.ImageType.itCamera)
-            rootdir = GDrawingPathConfig.instance().getPhotoDir();
-        else if (imageType == GDrawingTypes.ImageType.itAudio)
-            rootdir = GDrawingPathConfig.instance().getVoiceDir();
-
-        File baseDir = new File(rootdir + File.separator);
+        // Each attachment file goes through the same check as deleteAttachment with deleteFile
+        // set. The list is emptied either way.
         Iterator<String> itor = attachments.iterator();
         while (itor.hasNext()) {
-            String filename = rootdir + File.separator + itor.next();
-            File img = new File(filename);
-            // A file is deleted only if its canonical path is inside the base folder and the file
-            // exists; other names are skipped. The list is emptied either way.
-            if (isInsideDir(baseDir, img) && img.exists()) {
-                img.delete();
-            }
+            deleteAttachmentFile(itor.next());
         }
         attachments.clear();
+    }
+
+    /**
+     * Joins the name to the folder chosen by imageType and deletes that file only if its
+     * canonical path is inside the folder and the file exists. Other names are skipped. Returns
+     * whether a file was deleted.
+     */
+    private boolean deleteAttachmentFile(String name) {
+        String rootdir = getAttachmentDir();
+        File baseDir = new File(rootdir + File.separator);
+        File file = new File(rootdir + File.separator + name);
+        if (isInsideDir(baseDir, file) && file.exists()) {
+            return file.delete();
+        }
+        return false;
     }
 
     private static boolean isInsideDir(File dir, File file) {
